The camera preview does not survive its surface going away. When the preview's surface is destroyed and later created again, for example when the screen is left and come back to without the host calling stop, the camera source stays started against a surface that no longer exists. Because no start is pending any more, it is never started on the new surface and the preview stays blank. The camera should stop when its surface goes away and start again by itself on the next surface, unless the host has stopped it in the meantime. Replacing or clearing the source must not leave an old camera running.

The preview keeps two flags that link the caller's path and the surface path. startRequested is set by start and cleared by stop or by a start that succeeds. surfaceAvailable follows surfaceCreated and surfaceDestroyed. startIfReady starts the camera only when both flags are true. Nothing records whether the camera is running at the moment. Once the request has been used up, the class cannot tell a running camera from one that was never started.

That gap is what breaks the surface lifecycle. Take start(src) with the surface already present. startRequested becomes true, startIfReady calls cameraSource.start on the holder, and startRequested goes back to false. Then the surface is destroyed. surfaceDestroyed only sets surfaceAvailable to false, and its comment says plainly that a started camera is not stopped. When the surface comes back, surfaceCreated sets surfaceAvailable to true and calls startIfReady. startRequested is false, so nothing happens. The camera is still bound to the old, dead holder and the new surface never gets a preview. The host calls start and stop around its own lifecycle, but the surface can be torn down and rebuilt without those calls, and the preview should recover from that by itself.

I want to add a third flag, running. It is set right after cameraSource.start returns in startIfReady and cleared wherever the camera is stopped. With it, surfaceDestroyed can do the right thing. If the camera is running, it stops the source, clears running, and sets startRequested again, so the next surfaceCreated restarts it through the same startIfReady path. If a request is only pending, surfaceDestroyed leaves it alone, and it keeps waiting for the next surface as it does today.

I considered tracking the holder, or restarting from surfaceChanged, and decided against both. Re-arming startRequested reuses the mechanism the class already has: one request, tried when the surface exists, cleared on success, and kept pending if start throws IOException. A restart that fails on the new surface is logged by surfaceCreated and tried again on the surface after that, exactly like a first start that fails. I also considered restarting only when the host asks again. That would push the surface lifecycle onto the host, which is the very thing this view exists to hide.

stop must clear running along with startRequested. Otherwise a later surfaceDestroyed would see running true and re-arm a camera the host has deliberately stopped. With both flags cleared, a surface that comes back after stop stays dark, which is what the host asked for.

Once running exists, start has two cases it must handle. The first is a different source replacing a running one. Today start simply overwrites cameraSource. The old source keeps the camera open, and stop can no longer reach it because it only ever stops the stored source. With the new flag the damage would be worse, because running would then describe the new source while the old one still held the camera. So when running is true and the incoming source is not the stored one, start stops the stored source and clears running before replacing it. Running is only ever true after a start on a non-null source, so the stored source cannot be null at that point. If the same source is passed again while running, I leave the present behaviour unchanged: the request is set and startIfReady starts it again.

The second case is start(null). The comment says a null source is stored but leaves no start pending. That was only half true, since a request already pending stayed set. After this change it matters more, because surfaceDestroyed can now leave a request pending for a source the host then clears. Consider start(src) while running, then surface destroyed (request re-armed), then start(null), then surface created. startIfReady would call start on a null cameraSource and throw a NullPointerException inside the surface callback. So start(null) now clears startRequested, and any running source has already been stopped by the replacement branch. The comment changes to say a null source drops any pending start, and a later stop still skips the null source.

The header comment describes the shared state as startRequested and surfaceAvailable and says one request starts the camera once. I extend it to name running and to describe the re-arm after surface loss. The surfaceDestroyed comment currently says a started camera is not stopped there, and that will be false, so it has to change too. The field comment on startRequested says it is cleared by a successful start or by stop, and set by start. That is still accurate in spirit, but it is now also set by surfaceDestroyed. The new running field carries a comment explaining who clears it, and the header explains the re-arm, so I leave the startRequested comment as it is.

As a worked example, take start(src) with the surface ready, then surface destroyed, then surface created. Today the flags end as startRequested false and surfaceAvailable true, with src started once on the first holder and never stopped or restarted. With the change, destruction calls src.stop() and leaves running false and startRequested true. Creation calls src.start on the new holder and leaves running true and startRequested false. A second example is start(src) before any surface, then destroy and create with no start in between. running is false, so surfaceDestroyed changes nothing beyond surfaceAvailable, and creation starts the camera once, as today.

Callers are unaffected in shape. HBScannerView calls start with a source and stop with no arguments, and neither signature changes. The test reaches into the preview for its first child as a SurfaceView, and the layout and child list stay untouched. The only differences a caller would notice are the ones intended: a camera stopped on surface loss and restarted afterwards, an old source stopped when a new one replaces it, and no start attempted after start(null).

A test should pin several things down. Driving surfaceDestroyed then surfaceCreated after a successful start should stop the source once and start it a second time on the holder. The same sequence after stop should start nothing. start with a second source while the first runs should stop the first. start(null) after a re-armed request should not reach the source when the surface returns. A mocked CameraSource that counts start and stop calls would cover all of these.

@@ -2,8 +2,10 @@
  * View group that hosts one SurfaceView and starts a Vision CameraSource on it only once a start
  * has been asked for and the surface also exists. start records the request and tries at once; if
  * the surface isn't ready yet, SurfaceCallback tries again when the surface is created.
- * startRequested and surfaceAvailable are the state these two paths share, and the request is
- * cleared once the camera starts, so one request starts the camera once.
+ * startRequested, surfaceAvailable and running are the state these paths share. The request is
+ * cleared once the camera starts, so one request starts the camera once; if the surface is
+ * destroyed while the camera runs, the camera is stopped and the request is set again, so the
+ * camera starts anew on the next surface.
  */
 package com.norsatec.hbbarcodescanner;
 
@@ -32,6 +34,11 @@
      */
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
+    /**
+     * True from a successful start until the camera is stopped, whether by stop, by a new source
+     * replacing it, or by its surface going away.
+     */
+    private boolean running = false;
     private CameraSource cameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -42,17 +49,26 @@
     }
 
     public void start(CameraSource cameraSource) throws IOException {
+        if (running && this.cameraSource != cameraSource) {
+            // Only one source runs at a time; the one being replaced would otherwise keep the
+            // camera open with no way for stop to reach it.
+            this.cameraSource.stop();
+            running = false;
+        }
         this.cameraSource = cameraSource;
-        // A null source is stored but leaves no start pending, and a later stop then skips the
+        // A null source is stored and drops any pending start, and a later stop then skips the
         // source.
         if (cameraSource != null) {
             startRequested = true;
             startIfReady();
+        } else {
+            startRequested = false;
         }
     }
 
     public void stop() {
         startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -61,6 +77,7 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            running = true;
             // Cleared only after start returns; if start throws IOException the request stays
             // pending and is tried again on the next surfaceCreated.
             startRequested = false;
@@ -80,9 +97,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // A pending request waits again for the next surface; a camera already started is not
-            // stopped here.
+            // The camera cannot keep drawing to a surface that is gone: a running camera is stopped
+            // and its request set pending again, so the next surfaceCreated starts it on the new
+            // surface. A request still pending just waits for that surface too.
             surfaceAvailable = false;
+            if (running) {
+                cameraSource.stop();
+                running = false;
+                startRequested = true;
+            }
         }
 
         @Override
